The similar-item recall stores every row that survives deduplication, however many the similarity search returns. A caller that shows only a handful of similar items has no way to ask for fewer. It must take the whole list and trim it afterwards, which also means rows are tagged that are never shown.

The operator should support an optional cap on the number of items it stores. A DAG should be able to set a default cap when it builds the operator. A single request should be able to override it with a positive "similarSize" parameter. With neither set, today's behaviour stays: no cap.

Today execute builds a similarity query from the sticky item's title, algo tags and product, runs it through EsTool.search, and passes the rows to BizDataFormatTool.removeDuplicatedData. It then tags the result with "104" through AcmTool.addAcmPmTag and puts the whole list under this.output. Nothing between the search and putOperatorParam limits how many rows come through. The only size control, if there is one, probably sits inside similarRecallByAlgoTagsQuery. It is shared query-building code, and it is not something a single operator or request can tune.

I want two levels of control. The first is a default that the DAG chooses when it builds the operator. The second is a per-request override, because the same DAG may serve screens that show different numbers of similar items. The operator already reads "stickyId" from taichiParam.getParams() with MapUtils, so reading a "similarSize" entry from the same map in the same way fits the file. For the default, I add a public int maxSize field next to output and a second constructor that takes it. The existing one-argument constructor delegates with 0, so new SimilarRecPolicy("finalOutField") in ItemSearchFullScreenDag still compiles and behaves exactly as before.

Zero or less means no cap, for the field and for the parameter alike. The rule is: a positive similarSize wins, and otherwise maxSize applies. I put that rule in a small resolveLimit method so it is stated once. MapUtils.getIntValue with a default of 0 covers a missing key and a null map. A value it cannot read as a number probably also falls back to 0. In each case the request simply uses maxSize, so a bad value does not fail the request. I read the value right after the stickyId check, because that is where the request parameters are handled.

Where the cap applies matters. I could pass the limit into the search query instead. But that would mean changing EsItemSearchTool, which other operators probably share. It would also cap the rows before deduplication, so a request for 20 could end up with fewer than 20 distinct items. Cutting after removeDuplicatedData means the cap counts distinct rows. Cutting before addAcmPmTag means only the rows that are kept get tagged, which matches the existing comment's intent that the tag goes only to rows that remain. I update that comment to mention the cap. I also update the header comment, which describes the pipeline step by step, to cover the cap and where its value comes from.

The truncation keeps the first limit rows in their current order, so the ranking from the search and deduplication is kept. It copies the sublist into a new ArrayList rather than returning a subList view. A view would stay tied to the longer list, and downstream operators may add to or reorder what they read from the context. When the limit is zero or less, or the list is already no longer than the limit, the list is returned as it is. That keeps the uncapped path identical to today. I also return a null list unchanged. I do not know for sure that removeDuplicatedData never returns null, and the cap should not add a new failure where today's code would pass the value straight through.

Take an example where deduplication leaves 80 rows. With no similarSize and the default constructor, limit is 0. Today 80 rows are tagged and stored, and after the change it is still 80. With similarSize=20 in the request, today all 80 are still stored, while after the change the first 20 are kept, tagged "104" and stored. With maxSize=30 from the constructor and no parameter, 30 rows are stored. If the same request instead passes similarSize=50, the request wins and 50 are stored. If deduplication leaves only 12 rows and the limit is 20, all 12 are stored unchanged.

A negative similarSize, such as -5, is not positive, so maxSize applies. That means a client cannot disable a DAG's default cap from the request. This is deliberate: the DAG author sets the upper bound, and the request can only choose a different positive size. It can still ask for more than maxSize, though. I think that is acceptable, since the operator has no hard ceiling today either.

Nothing outside this class needs to change. The stored value is still a List<Map<String, Object>> under the same output key. The tag value, the exception text for a missing stickyId, and the default "shirt" title path are untouched. The only difference a caller sees is a shorter list when a cap applies.

Tests should cover several cases. The one-argument constructor with no parameter stores everything. A positive similarSize trims to exactly that many rows in their original order. A positive similarSize overrides a constructor maxSize. A zero, negative or non-numeric similarSize falls back to maxSize. A list shorter than the limit comes back whole. Finally, only the kept rows carry the "104" tag.

@@ -1,8 +1,10 @@
 /*
  * Recalls items similar to a given item: execute looks up the item named by "stickyId", takes its
  * cid, title, algo tags and product, and searches for similar items. The hits are then
- * deduplicated, tagged "104" and stored under the output key. History item ids are passed to the
- * similarity query along with the item's own id.
+ * deduplicated, optionally capped to a maximum count, tagged "104" and stored under the output
+ * key. History item ids are passed to the similarity query along with the item's own id. The cap
+ * comes from a positive "similarSize" request parameter, otherwise from the maxSize given at
+ * construction; zero or less means no cap.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -29,13 +31,24 @@
     public String output;
 
     /**
+     * Default upper bound on the number of recalled items kept after deduplication. Zero or a
+     * negative value keeps every item. A positive "similarSize" request parameter overrides it.
+     */
+    public int maxSize;
+
+    /**
      * A regex character class matching one punctuation character, either ASCII or full-width, or a
      * newline.
      */
     public static final String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\]\\\\.<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’\"'。，·、？-]";
 
     public SimilarRecPolicy(String output) {
+        this(output, 0);
+    }
+
+    public SimilarRecPolicy(String output, int maxSize) {
         this.output = output;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -47,6 +60,8 @@
         if (stickyId == 0) {
             throw new IllegalArgumentException("stickyId is empty");
         }
+        // A positive "similarSize" overrides maxSize for this request only.
+        int limit = resolveLimit(MapUtils.getIntValue(taichiParam.getParams(), "similarSize", 0));
         // These are the only fields requested for the looked-up item.
         String[] fl = {"tradeItemId", "cid", "title", "algo_tags", "algo_update_product"};
         SearchRequest itemDetailQuery = EsItemSearchTool.oneItemDetailQuery(taichiContext, String.valueOf(stickyId), fl);
@@ -70,10 +85,30 @@
         List<String> historyItems = CacheTool.getHistoryItemId(taichiContext);
         SearchRequest similarRecallByAlgoTagsQuery = EsItemSearchTool.similarRecallByAlgoTagsQuery(taichiContext, historyItems, stickyId, title, algo_tags, product);
         List<Map<String, Object>> recItems = EsTool.search(taichiContext, similarRecallByAlgoTagsQuery);
-        // Duplicates are removed before tagging, so the tag is applied only to the rows that
-        // remain.
+        // Duplicates are removed before the cap and before tagging, so the cap counts distinct
+        // rows and the tag is applied only to the rows that remain.
         List<Map<String, Object>> finalResult = BizDataFormatTool.removeDuplicatedData(recItems);
+        finalResult = truncate(finalResult, limit);
         AcmTool.addAcmPmTag(finalResult, "104");
         taichiContext.putOperatorParam(this.output, finalResult);
     }
+
+    /**
+     * Picks the cap for one request: a positive requested size wins, otherwise maxSize applies.
+     * Zero or less means no cap.
+     */
+    private int resolveLimit(int requested) {
+        return requested > 0 ? requested : maxSize;
+    }
+
+    /**
+     * Keeps the first limit rows in their current order. A list that is null, already short enough
+     * or paired with a limit of zero or less is returned unchanged.
+     */
+    private static List<Map<String, Object>> truncate(List<Map<String, Object>> items, int limit) {
+        if (limit <= 0 || items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
